The holiday-template test taps the template list by position. It opens row 0 to edit "Winter reading", deletes row 1, and assigns row 0. It never checks which template those rows hold. The screen lists templates in whatever order the backend returns, and a saved edit may move the edited template. If that happens, the test edits or deletes the wrong template and fails later with a misleading message, or breaks the phases that follow. Each phase should act on the template it means, and each should confirm which template is left after the delete and after the area filter.

The single test runs in phases, and three of them choose a template row by a fixed index. The edit phase taps `rv_task_bag` row 0 and only then waits for one task row. Before that, it has checked that "Winter reading" appears somewhere in `app.texts()`, but not that it sits in row 0. The delete phase taps row 1, and a comment there says row 1 "must be" the second template, but nothing checks it. The assign phase taps row 0 after `tv_arrange`, relying on the header's reasoning that the delete "leaves only that one". These indexes are assumptions about the backend's list order, and the test never states or checks them.

Here is what goes wrong when the order differs. Suppose the first list comes back as [Winter writing, Winter reading]. Row 0 opens the writing template, which has no seeded items, so the wait for `app.rows("rv_task") == 1` times out. The message names "the template's tasks" rather than the real cause. Now suppose the edit saves and the list comes back as [Winter writing, Winter words], newest last or sorted by name. The delete taps row 1, which is the template just edited. The failure surfaces only at the `byId(... writing ...)` null check, and the edited template and its two items have been destroyed. Both failures point away from the actual mistake.

The fix is to look up each row by the name it shows, rather than by where it sits. The file already has what I need. `app.rows(list)` gives the row count, and `app.rowTexts(list, row).contains(text)` is already used in `pick` to confirm a row's text before tapping it. A small private helper can walk the rows of a list and return the one row whose texts contain the wanted name. It fails with a clear message when no row shows the name, or when more than one does. With that helper, the edit taps the row showing "Winter reading", the delete taps the row showing "Winter writing", and the assign taps the row showing "Winter words".

I considered copying the `pick` pattern instead: scroll to a known index and assert the text there. That still hardcodes an index per phase, and it turns an ordering difference into a failure instead of tolerating it. The order of templates is not something this test means to pin down. What matters is that the right template is edited, deleted and assigned, so searching by name is the honest form. The pickers are different. The test deliberately pins Jiangsu to row 1 "by initial", so `pick` stays as it is.

Requiring exactly one match matters. "Winter reading" and "Winter writing" are distinct, but a looser check would let a duplicated row slip by. The helper asserts that it has not already found a match before recording one, and then asserts that it found at least one. Both assertions carry messages that name the missing or repeated text. The row lists in question hold at most two or three templates, so every row is laid out and `rowTexts` can read it. That is why the helper is meant for the template list and not for the scrolling pickers.

The delete phase also proves too little about what survives. It waits until one row is left and checks that the writing record is gone. It does not check that the one remaining row is the edited template, or that the edited record still exists on the backend. I want to add two checks after the row count drops to one. The first is that the only row shows "Winter words", meaning the lookup returns 0. The second is that `byId` on the reading template's id is not null. Together these close the case where the wrong template was removed and the count still came out right.

The assign phase reads the created bag with `where("homeworkBags", "templateId", ...).get(0)`. That takes the first bag without saying how many there should be. Since a single class is seeded and the server's reply says "1 classes", exactly one bag should exist for the template. I want to assert that size before reading it. I also want to assert that the deleted writing template produced no bag at all, which guards against the arrange call reaching a stale selection. The existing checks on `clazzId` and on `itemNum` equalling 2 stay as they are.

The filter phase ends by asserting one row in `rv_task_bag`. A count of one would also pass if the list still showed the home city's "Winter words" instead of Nanjing's template. The earlier wait only confirms that "Nanjing template" appears on screen somewhere. I want to assert that the single row is the Nanjing one and that "Winter words" is no longer shown. Then the filter is shown to have swapped the list, not merely to have added a row.

The file header's sentence "the assign therefore taps row 0" becomes false once rows are found by name, so it needs rewording. The new text says the delete removes the second template and leaves the edited one, that the assign picks that one, and that every phase finds its template by the name its row shows, because the list's order is the backend's choice. The comments at the edit, delete and assign taps also change. In particular, the delete comment's claim that row 1 "must be" the second template goes away, because it no longer holds.

Here are two worked examples under the new lines. Take a first list of [Winter reading, Winter writing]. The lookup for "Winter reading" returns 0, so the tap is identical to today's and the rest of the phase behaves the same. Take a first list of [Winter writing, Winter reading]. Today's code opens the wrong template and times out. The new code opens row 1, the one holding "Winter reading", and the single task row appears as the test expects.

Continuing the second case, after the save the list might be [Winter writing, Winter words]. The delete lookup returns 0, so the writing template is removed. The remaining-row check then finds "Winter words" at 0, and the reading record is confirmed present. The assign lookup returns 0 as well, and the bag count check sees 1.

No check is loosened. Each index tap becomes a tap on the row showing the intended name, and that lookup itself fails when the name is missing or repeated, so it checks strictly more than today. The assertions on item names, `itemNum`, the toast, the arrange button's visibility and the Nanjing row count all stay. The only new import-free additions are the helper and uses of `List`, `Map`, `assertTrue`, `assertFalse` and `assertEquals`, all of which the file already imports.

@@ -3,8 +3,10 @@
  * AppDriver taps and waits. Three templates are seeded, two in the teacher's city 310100 and one
  * in 320100, with one task under the first, plus a phonetic symbol and an entrance module to add a
  * task from. The single test runs its phases in a fixed order, each relying on the last. The edit
- * changes the first template, the delete leaves only that one, the assign therefore taps row 0,
- * and the area filter expects only the other city's template. The maps returned by insert are read
+ * changes the first template, the delete removes the second and leaves only the edited one, the
+ * assign picks that one, and the area filter expects only the other city's template. Every phase
+ * finds the template it taps by the name its row shows rather than by position, since the list's
+ * order is the backend's to choose. The maps returned by insert are read
  * again later, so the assertions expect the backend to update those same records.
  */
 package com.galvafen.teacher.screens;
@@ -80,7 +82,8 @@
         assertFalse(app.texts().contains("Nanjing template"));
 
         // edit: the template's tasks, the modules to add from, a new name, saved
-        app.tapItem("rv_task_bag", 0, null);
+        // The row is looked up by the name it shows, since the list's order is the backend's.
+        app.tapItem("rv_task_bag", rowOf("rv_task_bag", "Winter reading"), null);
         app.waitForScreen(CreateTaskBagActivity.class);
         // The one row is the task seeded under the first template.
         app.waitFor("the template's tasks", () -> app.rows("rv_task") == 1);
@@ -121,19 +124,24 @@
         assertEquals("2", reading.get("itemNum"));
 
         // delete
-        app.tapItem("rv_task_bag", 1, null);
-        // Row 1 must be the second template, the record asserted gone below.
+        // The second template is looked up by its name, so the edited one is never the one removed,
+        // whichever row the saved edit moved it to.
+        app.tapItem("rv_task_bag", rowOf("rv_task_bag", "Winter writing"), null);
         app.waitForScreen(CreateTaskBagActivity.class);
         app.tapText("删除");
         app.tapText("确定");
         app.waitForScreen(WinterTaskSuperActivity.class);
         app.waitFor("the row gone", () -> app.rows("rv_task_bag") == 1);
+        // The one row left is the edited template, which the backend still holds.
+        assertEquals(0, rowOf("rv_task_bag", "Winter words"));
         // byId gives null once the backend has deleted the record.
         assertEquals(null, ScreenSteps.server().byId("holidayTemplates", writing.get("id")));
+        assertTrue(ScreenSteps.server().byId("holidayTemplates", reading.get("id")) != null);
 
         // assign to the classes
         app.tap("tv_arrange");
-        app.tapItem("rv_task_bag", 0, null);
+        // The edited template is picked by its name, not by the row it happens to sit in.
+        app.tapItem("rv_task_bag", rowOf("rv_task_bag", "Winter words"), null);
         app.tap("tv_confirm_arrange");
         app.waitForScreen(ArrangeWinterTaskSuperActivity.class);
         app.waitFor("the classes", () -> app.texts().contains("Class One"));
@@ -145,7 +153,12 @@
         app.waitForScreen(WinterTaskSuperActivity.class);
         assertEquals("布置成功", app.lastToast());
         // The bag made from the template carries the class id and the template's two tasks.
-        Map<String, Object> bag = ScreenSteps.server().where("homeworkBags", "templateId", reading.get("id")).get(0);
+        List<Map<String, Object>> bags = ScreenSteps.server().where("homeworkBags", "templateId", reading.get("id"));
+        // One class was arranged to, so the template gives exactly one bag, and the deleted
+        // template gives none.
+        assertEquals(1, bags.size());
+        assertTrue(ScreenSteps.server().where("homeworkBags", "templateId", writing.get("id")).isEmpty());
+        Map<String, Object> bag = bags.get(0);
         assertEquals(steps.clazz.get("id"), bag.get("clazzId"));
         assertEquals(2, bag.get("itemNum"));
         // Back on the list, the arrange button is visible again.
@@ -168,8 +181,11 @@
         app.tap("tv_confirm");
         app.waitForScreen(WinterTaskSuperActivity.class);
         app.waitFor("Nanjing's templates", () -> app.texts().contains("Nanjing template"));
-        // Only the template of city 320100 is listed after the filter.
+        // Only the template of city 320100 is listed after the filter, in the one row, and the
+        // home city's template is gone from the screen.
         assertEquals(1, app.rows("rv_task_bag"));
+        assertEquals(0, rowOf("rv_task_bag", "Nanjing template"));
+        assertFalse(app.texts().contains("Winter words"));
     }
 
     /**
@@ -190,4 +206,21 @@
         assertTrue(app.rowTexts(picker, row).contains(text));
         app.tapItem(picker, row, null);
     }
+
+    /**
+     * Finds the one row of a short list (every row laid out) that shows the text, so a phase taps
+     * the template it means whatever order the backend lists them in. Fails when no row shows the
+     * text or when more than one does.
+     */
+    private int rowOf(String list, String text) {
+        int found = -1;
+        for (int row = 0; row < app.rows(list); row++) {
+            if (app.rowTexts(list, row).contains(text)) {
+                assertEquals("more than one row shows " + text, -1, found);
+                found = row;
+            }
+        }
+        assertTrue("no row shows " + text, found >= 0);
+        return found;
+    }
 }
